When two predicted frame elements in a sentence have overlapping phrase spans, addSentenceResults is meant to keep only the better-scoring one. Today it can drop a role even though the only role that beat it was itself dropped, so a chain of overlaps loses more labels than it needs to. When two overlapping roles score exactly the same, it keeps both, so overlapping labels reach the output and no overlap warning is logged. The kept labels should never overlap. Higher-scoring roles should win, an equal score should go to the earlier role, and nothing should be dropped without cause.

In addSentenceResults, the overlap step checks each entry of rangeMap against every other entry and keeps a role only if no overlapping role scores higher. Each role is judged on its own against all its overlapping neighbours, with `best` starting at the role itself and replaced only by a strictly higher score. No role is ever committed before another is judged. That rule has two faults, and both come from judging pairs instead of building the kept set step by step.

The first fault is cascading loss. Take three roles: A at 0.8 overlaps B at 0.9, B overlaps C at 1.0, and A and C do not touch. When A is judged, B beats it, so A goes. When B is judged, C beats it, so B goes. C survives. The sentence ends up with only C, although A conflicts with nothing that is kept. A is dropped because of B, and B is not in the output either.

The second fault is ties. Let A and B overlap and both score 0.7. For A, findBetterOne returns B on a tie, but `best.getSvmOut() < r.getSvmOut()` is false, so best stays A and A is kept. For B the same happens, so B is kept. Both overlapping labels are written. rrList then has the same size as feRRMap, so the "Overlapping FEs" warning does not fire either, which hides the conflict.

The fix I want is the usual greedy selection. Sort the roles by decreasing score, walk them in that order, and accept a role only if its span overlaps none of the spans already accepted. A role can then be blocked only by a role that is actually in the output, which fixes the cascade. A tie is settled by order rather than both roles surviving. Collections.sort is stable, so if the input list comes from feRRMap.values(), equal scores stay in feRRMap's insertion order, which is srList order. The earlier role wins, matching how feRRMap already breaks ties between roles of the same frame element. With the example above, C is accepted first, B overlaps C and is rejected, then A overlaps nothing accepted and is kept, so the output is A and C. With the tie, whichever of A and B comes first in srList is kept, the other is dropped, and the warning is now logged.

I considered patching the existing double loop, for example by making ties prefer one side or by skipping overlapping roles that were already discarded. That would still leave a result that depends on the order in which rangeMap's hash iteration visits entries. Getting it right would mean re-running the check until nothing changes. The greedy pass is simpler, always finishes in one sweep, and its result does not depend on hash order. I put it in its own protected method that takes feRRMap and rangeMap and returns the kept roles. It is then separate from the XML building and a test can call it directly. findBetterOne stays as it is, because a subclass may call or override it, even though the new selection does not need it.

Output order should not change. Today labels are written in rangeMap's iteration order, and the comment above the label loop says so. So the new method does not return the roles in score order. It records which frame elements were accepted, then walks rangeMap's keys and collects the accepted roles in that order. The label loop, the `end` adjustment and the warning check after the selection stay the same, and the comment about hash order stays true.

Some edge cases. Two frame elements whose phrases are the same text get equal ranges from findPhraseRange, because indexOf finds the same first occurrence. The old identity check only skipped an entry compared with itself, so those two did count as overlapping. With the new code the lower-scoring one, or on a tie the later one, is dropped. An empty feRRMap gives an empty list, as before. A single role is always accepted. I assume SRLUtils.overlaps is symmetric, which is probably the case for a plain span test. The new loop only ever calls it with the candidate first and an accepted range second. I compare scores with Double.compare on getSvmOut(), which works whether that returns a float or a double, since the existing code already compares it numerically with `<` and `>`.

Callers do not notice any change in the API. SVMSemanticRoleLabeler only uses the constructor, addPrediction and saveXML, and addSentenceResults keeps its signature. The only visible difference is which labels appear for sentences with overlapping spans. No label set is ever larger than before except where the old code wrongly dropped a role whose blocker was itself dropped. Overlapping labels at equal scores no longer appear.

The change needs imports for Collections, Comparator, HashSet and Set. The comparator is an anonymous class without @Override, so it stays in the file's older style and compiles on any Java version that supports the generics already used here.

A test should call the selection method on hand-built maps. It should check that the chain A 0.8 to B 0.9 to C 1.0 keeps exactly A and C. It should check that two overlapping roles at equal score keep only the one inserted first into feRRMap. It should check that disjoint spans are all kept. And it should check that the returned order follows rangeMap's key order, not score order.

@@ -21,11 +21,15 @@
 import gnu.trove.TObjectIntIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Comment;
 import org.jdom.Element;
@@ -178,35 +182,7 @@
 		}
 		
 		// check if some frame elements overlap; keep only the best scoring one
-		List<RoleResult> rrList = new ArrayList<RoleResult>(feRRMap.size());
-		// A role is kept if its span overlaps no other span, or if it outscores every role it
-		// overlaps. Example: A at 0.8 overlapping B at 0.5 keeps A and drops B; at equal scores
-		// neither replaces the other, so both are kept.
-		for(Map.Entry<String, Range> entry : rangeMap.entrySet()) {
-			Range r1 = entry.getValue();
-			String fe1 = entry.getKey();
-			boolean hasOverlap = false;
-			RoleResult theRR = feRRMap.get(fe1);
-			RoleResult best = theRR;
-			for(Map.Entry<String, Range> e : rangeMap.entrySet()) {
-				Range r2 = e.getValue();
-				// The identity check skips only the entry itself, because each range is a separate
-				// object from findPhraseRange.
-				if(r1 == r2) continue;
-				if(SRLUtils.overlaps(r1, r2)) {
-					hasOverlap = true;
-					String fe2 = e.getKey();
-					RoleResult r = findBetterOne(feRRMap, fe1, fe2);
-					if(best.getSvmOut() < r.getSvmOut()) best = r;
-				}
-			}
-			
-			if(!hasOverlap) {
-				rrList.add(theRR);
-			} else if(best == theRR){
-				rrList.add(theRR);
-			}
-		}
+		List<RoleResult> rrList = selectNonOverlapping(feRRMap, rangeMap);
 		
 		if(rrList.size() < feRRMap.size()) {
 			_lm.warn("Overlapping FEs: " + firstSR.getSentence());
@@ -243,6 +219,47 @@
 		return (rr1.getSvmOut() > rr2.getSvmOut()) ? rr1 : rr2;
 	}
 
+	/**
+	 * Chooses the roles to label so that no two chosen spans overlap. Roles are taken by
+	 * decreasing score and one is chosen only if its span overlaps no span chosen before it, so a
+	 * role is never dropped for a role that is itself dropped. Equal scores keep feRRMap's
+	 * iteration order, so the earlier role wins. Example: A at 0.8 overlapping B at 0.9, and B
+	 * overlapping C at 1.0, keeps C and A. The chosen roles come back in rangeMap's order.
+	 */
+	protected List<RoleResult> selectNonOverlapping(Map<String, RoleResult> feRRMap,
+			Map<String, Range> rangeMap) {
+		List<RoleResult> byScore = new ArrayList<RoleResult>(feRRMap.values());
+		// Collections.sort is stable, so ties stay in feRRMap's order
+		Collections.sort(byScore, new Comparator<RoleResult>() {
+			public int compare(RoleResult rr1, RoleResult rr2) {
+				return Double.compare(rr2.getSvmOut(), rr1.getSvmOut());
+			}
+		});
+
+		Set<String> chosenFEs = new HashSet<String>();
+		List<Range> chosenRanges = new ArrayList<Range>(byScore.size());
+		for(RoleResult rr : byScore) {
+			Range range = rangeMap.get(rr.getFrameElement());
+			boolean hasOverlap = false;
+			for(Range chosen : chosenRanges) {
+				if(SRLUtils.overlaps(range, chosen)) {
+					hasOverlap = true;
+					break;
+				}
+			}
+			if(!hasOverlap) {
+				chosenRanges.add(range);
+				chosenFEs.add(rr.getFrameElement());
+			}
+		}
+
+		List<RoleResult> rrList = new ArrayList<RoleResult>(chosenFEs.size());
+		for(String fe : rangeMap.keySet()) {
+			if(chosenFEs.contains(fe)) rrList.add(feRRMap.get(fe));
+		}
+		return rrList;
+	}
+
 	protected Range findPhraseRange(RoleResult rr, String sentence) {
 		String phrase = rr.getPhrase();
 		// indexOf finds only the first occurrence, so a repeated phrase always maps to its
